Pairing screen gives no way to retry after the module search cannot run or finds no module

When the pairing screen opens with Bluetooth off or no network, or when the search for the vehicle's module finds nothing, the screen shows an error and stops. The user has to leave and re-enter the screen to try again, for example after turning Bluetooth on. The layout already has a restart button, but it stays hidden and does nothing.

The restart button should appear whenever the search cannot start or ends without finding a module. Tapping it should hide the button, reset both status indicators and run the search again for the same vehicle.

Today the search runs exactly once, from `onCreate`. If `checkPrerequisites()` returns true, it puts the VIN in a bundle, sets the Bluetooth indicator to TRYING and starts task 1 on a new thread. If it returns false, the log shows either `no_network` or `bluetooth_not_enabled`, and both indicators go to ERROR. Nothing else happens. The failure branch for `SEARCH_COMPLETE` is just as final: it logs that the search for the VIN failed, sets Bluetooth to FAILED and the web service to ERROR. The screen then waits with no way forward except the new-vehicle button.

The pieces for a retry are already there but unused. `restartListener` is an empty lambda, and `setupView` looks up `rl_diagnostics_restart_button` into a local variable only to set it to GONE. So the gap is clear: a restart control with no behaviour and no way to show it.

My plan is to move the search start out of `onCreate` into a private `startSearch()` that does exactly what the inline block does now. `onCreate` then calls it, and so does a new `onRestartClicked()`. The restart layout becomes a field so both failure paths can make it visible. `restartListener` delegates to `onRestartClicked()`, which hides the button, clears `moduleMac`, puts both indicators back to INITIAL, appends a "RESTARTING SEARCH FOR VEHICLE <vin>" line to the log and calls `startSearch()`. I keep `restartListener` as a field, in the same form as `newVehicleListener`. The lambda in a field initializer only runs on click, so calling an instance method from it is fine.

I considered clearing the log on restart instead of appending a separator. I prefer to keep the earlier FOUND lines and failure text visible, because they help explain why the retry was needed. `checkPrerequisites` already uses `setText` for its own messages, so a retry that fails the prerequisites again still replaces the log with the current reason. Another option is to call `onCreate` again or re-add the fragment. That would re-inflate the layout and rebuild the indicators for no reason, so a small method that both entry points share is cleaner.

I show the button in exactly two places. The first is inside `checkPrerequisites` just before `return false`, because both prerequisite failures pass through there. The second is in the `SEARCH_COMPLETE` failure branch, after the web service is marked ERROR. I do not show it on the relate `_FAILED` path or when the confirm dialog is cancelled. A restart reruns the Bluetooth search, which is not the step that failed in those cases, and I do not want to widen this change. The success path never shows the button, so a found module still leads only to the confirm dialog.

Some edge cases matter. Hiding the layout as the first action in `onRestartClicked()` means a quick double tap cannot start two searches at once. Resetting `moduleMac` to null keeps a stale MAC from an earlier run out of any later request. Each retried search that completes still runs `activity.vehicleId += 1`, as the comment there says it does for every completed search. I leave that as it is, but it means a retry can move that counter past where a single run would leave it. I will mention this to whoever owns `ActivityPairing`, since it probably tracks pairing progress.

Two examples. With Bluetooth off, the screen today shows `bluetooth_not_enabled` and two ERROR indicators, and stays that way. With the change, the restart button also appears. After the user turns Bluetooth on and taps it, the log gets the restart line, the indicators go to INITIAL, Bluetooth then moves to TRYING, and task 1 starts with the same VIN. A `SEARCH_COMPLETE` event with a null second value today ends in FAILED/ERROR. With the change it ends the same way plus a visible restart button, and tapping it runs the search again.

A test should check several things. The restart layout starts GONE. It becomes VISIBLE after a failed prerequisite check and after a null-device `SEARCH_COMPLETE`. It stays GONE after a successful `SEARCH_COMPLETE`. Tapping restart hides it, resets both indicators and starts exactly one search task with the VIN. The comments in `onCreate` and `setupView` that describe the single start and the always-hidden restart area need updating to match.

@@ -53,10 +53,13 @@
      * and sendModuleMacTask.
      */
     private String moduleMac = null;
-
-
-    private final View.OnClickListener restartListener = view -> {
-    };
+    /**
+     * Area holding the restart button; shown only when the search cannot run or finds no module.
+     */
+    private RelativeLayout restartButtonLayout = null;
+
+
+    private final View.OnClickListener restartListener = view -> onRestartClicked();
 
     private final View.OnClickListener newVehicleListener = this::onNewVehicleClicked;
 
@@ -80,8 +83,38 @@
 
         bluetoothStatus.setState(ObdStatusView.ConnectionState.ERROR);
         webServiceStatus.setState(ObdStatusView.ConnectionState.ERROR);
+        restartButtonLayout.setVisibility(View.VISIBLE);
 
         return false;
+    }
+
+    /**
+     * Hides the restart button, resets the indicators and runs the module search again.
+     */
+    private void onRestartClicked() {
+        restartButtonLayout.setVisibility(View.GONE);
+        moduleMac = null;
+
+        bluetoothStatus.setState(ObdStatusView.ConnectionState.INITIAL);
+        webServiceStatus.setState(ObdStatusView.ConnectionState.INITIAL);
+
+        logView.append("\n\nRESTARTING SEARCH FOR VEHICLE " + activity.vehicleSource.getVin() + "\n");
+        startSearch();
+    }
+
+    /**
+     * Starts the module search for the vehicle's VIN when prerequisites hold; the Bluetooth
+     * indicator is set to TRYING before the thread starts.
+     */
+    private void startSearch() {
+        if (checkPrerequisites()) {
+            Bundle b = new Bundle();
+            b.putString("VIN", activity.vehicleSource.getVin());
+
+            bluetoothStatus.setState(ObdStatusView.ConnectionState.TRYING);
+
+            new Thread(TaskFactory.createTask(1, b)).start();
+        }
     }
 
     private void onNewVehicleClicked(View v) {
@@ -127,6 +160,7 @@
                 bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
                 // The web service is marked ERROR as well, since no module was found to relate.
                 webServiceStatus.setState(ObdStatusView.ConnectionState.ERROR);
+                restartButtonLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -185,16 +219,8 @@
         activity = (ActivityPairing) getActivity();
         setupView();
 
-        // The search only starts when prerequisites hold; the Bluetooth indicator is set to TRYING
-        // before the thread starts.
-        if (checkPrerequisites()) {
-            Bundle b = new Bundle();
-            b.putString("VIN", activity.vehicleSource.getVin());
-
-            bluetoothStatus.setState(ObdStatusView.ConnectionState.TRYING);
-
-            new Thread(TaskFactory.createTask(1, b)).start();
-        }
+        // The first search starts here; later ones start from the restart button.
+        startSearch();
     }
 
     @Override
@@ -217,8 +243,8 @@
     }
 
     private void setupView() {
-        // Reuses the diagnostics layout with the results panel and restart button area hidden and
-        // the debug log always shown.
+        // Reuses the diagnostics layout with the results panel hidden, the restart button area
+        // hidden until a search cannot run or fails, and the debug log always shown.
         layoutRoot = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ll_bt_diagnostics, null);
 
         logView = layoutRoot.findViewById(R.id.tvMsg);
@@ -232,7 +258,7 @@
         ScrollView debugResults = layoutRoot.findViewById(R.id.sv_debug_results);
         debugResults.setVisibility(View.VISIBLE);
 
-        RelativeLayout restartButtonLayout = layoutRoot.findViewById(R.id.rl_diagnostics_restart_button);
+        restartButtonLayout = layoutRoot.findViewById(R.id.rl_diagnostics_restart_button);
         restartButtonLayout.setVisibility(View.GONE);
 
         Button restartButton = layoutRoot.findViewById(R.id.bRestart);
